A list screen that filters its rows can miss documents or claim to be empty when it is not. The screen asks the server for one batch of rows, 50 by default, and only then drops those the screen does not accept, so matching rows further down the server's list never appear. A filtered screen should keep looking until it lists at least as many accepted rows as its limit, the server runs out, or a sensible ceiling on requests is reached. A reload during that search must not mix old and new rows. Screens that accept every row should still send a single request.

The cause is the order of two steps. `requestData()` sends `start` as a fixed 0 and `limit` as `getLimit()`, and the reply handler then passes each row through `acceptRow`. The limit therefore counts rows before filtering, while the user sees rows after filtering. Nothing ever asks for what lies beyond the first batch. I know that the team timesheet employee list overrides `acceptRow`, so this affects at least one real screen.

Take a limit of 50 and 120 rows on the server, of which only the 61st to the 70th are acceptable. Today the reply holds the first 50, none is accepted, `rows` stays empty and `showRows()` runs on an empty list, although ten rows qualify. With continued loading, the first reply gives 0 accepted rows from a full batch, so the next request has `start` 50 and yields ten. That batch is full too and 10 is below 50, so a third request goes out with `start` 100. It returns 20 rows, which is short of the limit, and loading stops with ten rows listed.

The second input is a screen that accepts everything, with the same 120 rows. The first reply fills `rows` with 50 entries, `rows.size() < limit` is false, and no further request follows. That is exactly the single request and the 50 rows it has now. I want this property because it confines the difference to lists that really filter. A screen whose `getLimit()` is 0 sends neither parameter and has no notion of a batch, so it must also stay at one request.

Raising `LIMIT` would be simpler, but it only moves the point at which rows vanish, and it makes every unfiltered list longer as well. Filtering on the server would need parameters I have no grounds to assume. Following on with `start` uses the two parameters already sent. The next offset has to come from the raw length of `datas`, not from `rows.size()`, otherwise the rejected rows would be fetched again. I keep every accepted row of the last batch, so a filtered list may end up somewhat above the limit; cutting it would hide rows already in hand.

Continuing needs firm stops. A batch shorter than the limit means the server has no more. A list with very few matches could cause a long run of requests, so I cap it at ten batches, which is 500 server rows at the default limit. Matches beyond that are still missed, and I accept that. I also assume that the server probably treats `start` as a row offset, which still has to be checked. If some path ignores it, the same batch comes back, so I compare each batch with the previous one and stop on a repeat. That leaves such a screen with the rows it has today and no duplicates.

A chain of requests makes overlapping reloads matter. If a broadcast calls `requestData()` while a second batch is under way, the new load clears `rows` and the old chain would then append to it. Each load therefore gets a number, and a reply belonging to an earlier load is dropped. This also stops a late reply from an older plain request overwriting a newer one. The cost is that if the newer request fails, the older reply is not used as a fallback.

I call `showRows()` after every batch instead of once at the end. `rows` backs the adapter directly, so changing it without notifying the list would be unsafe if a later request failed. The empty text may show briefly while the search goes on, but a failure midway keeps whatever was already found. Only the first batch clears `rows`, so a later reply whose `code` is not "2" merely ends the search.

The comment on `getLimit()` says start 0, which stops being true, so it needs new wording. Tests should pin down the 120-row example with starts 0, 50 and 100, the single request for an unfiltered full batch and for a limit of 0, the stop on a repeated batch, the stop after ten, and a reload arriving between two batches. It is also worth checking that the HTTP controller is happy to start a request from inside a success callback.

@@ -34,11 +34,15 @@
  */
 public abstract class PlainListActivity extends BaseActivity {
 	protected static final int LIMIT = 50;
+	/** Pages one load asks for at most, however few of their rows acceptRow takes. */
+	private static final int MAX_PAGES = 10;
 
 	protected final List<JSONObject> rows = new ArrayList<JSONObject>();
 	protected ListView listView;
 	protected TextView emptyText;
 	protected RowAdapter adapter;
+	/** Number of the latest load; replies to earlier ones are dropped. */
+	private int loadNo;
 
 	/** Server path of the list. */
 	protected abstract String getListPath();
@@ -51,7 +55,10 @@
 		return new String[0];
 	}
 
-	/** Rows asked for (start 0, limit this); 0 sends neither start nor limit. */
+	/**
+	 * Rows asked for at a time; further pages follow while acceptRow has taken fewer than this.
+	 * 0 sends neither start nor limit, and asks once.
+	 */
 	protected int getLimit() {
 		return LIMIT;
 	}
@@ -192,12 +199,21 @@
 
 	/** Loads the list again. */
 	protected void requestData() {
+		requestPage(++loadNo, 1, 0, null);
+	}
+
+	/**
+	 * Loads one page of the given load, and then the next one while the list is short of
+	 * getLimit() and the server has more. previous is the text of the page before, or null.
+	 */
+	private void requestPage(final int load, final int page, final int start, final String previous) {
+		final int limit = getLimit();
 		List<String> keyValues = new ArrayList<String>();
-		if (getLimit() > 0) {
+		if (limit > 0) {
 			keyValues.add("start");
-			keyValues.add("0");
+			keyValues.add(String.valueOf(start));
 			keyValues.add("limit");
-			keyValues.add(String.valueOf(getLimit()));
+			keyValues.add(String.valueOf(limit));
 		}
 		for (String s : getListParams()) {
 			keyValues.add(s == null ? "" : s);
@@ -206,16 +222,28 @@
 		AsyncHttpController.getInstance(this).doGet(this, url, 1, true, true, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object json) {
-				rows.clear();
+				if (load != loadNo) {
+					return;
+				}
+				if (page == 1) {
+					rows.clear();
+				}
+				boolean more = false;
 				JSONArray datas = ((JSONObject) json).optJSONArray("datas");
-				if ("2".equals(((JSONObject) json).optString("code")) && datas != null) {
+				// The same page again means that the server does not heed start
+				if ("2".equals(((JSONObject) json).optString("code")) && datas != null
+						&& !datas.toString().equals(previous)) {
 					for (int i = 0; i < datas.length(); i++) {
 						if (datas.optJSONObject(i) != null && acceptRow(datas.optJSONObject(i))) {
 							rows.add(datas.optJSONObject(i));
 						}
 					}
+					more = limit > 0 && datas.length() >= limit && rows.size() < limit && page < MAX_PAGES;
 				}
 				showRows();
+				if (more) {
+					requestPage(load, page + 1, start + datas.length(), datas.toString());
+				}
 			}
 
 			@Override
